Changing a password means typing into two fields and then reaching for the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new-password field does nothing useful. That key should submit the form exactly as tapping the button does, including all the usual checks.

Today `init` wires up only the submit button. Inside its click listener it reads both `EditText`s and runs the three checks in order: empty original, empty new, new equal to original. Only when all three pass does it store `password` and call `modifyPwd`. The `confirmPassword` field gets input filters but no editor-action handling. When the user finishes typing the new password and presses the keyboard's action key, the IME probably just closes or moves focus, and nothing is sent.

I want the action key to behave as a tap on the button. I don't want to duplicate the validation and request code in a second listener, so the editor listener calls `submitButton.performClick()`. That runs the existing click listener, which includes the `sureSaveClick` analytics event, the toasts for each failed check and the `modifyPwd` call, so the two paths can't drift apart. To make that work, `submitButton` becomes `final` so the anonymous listener can capture it. The button's click listener is set after the editor listener, but `performClick` only runs when a key is pressed, and by then the listener is in place.

The editor listener handles `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards deliver. In both cases it returns true so the key is consumed. Any other action returns false, which leaves the default IME behaviour alone. If no user is logged in, `init` still skips the whole block, so the key does nothing there, just like the button. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, with the original field "abc123" and the new field empty, pressing Done currently does nothing. With the change it shows the "please fill in the new password" toast, just as a tap would. Second, with "abc123" and "xyz789", pressing Done currently sends nothing. With the change it sends `ModifyPwdRequest("abc123", "xyz789")`. A test should check that Done on the confirm field leads to the same request and the same toasts as a button tap, and that the Enter key-up event triggers no second submit.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.BCApplication;
 import com.app.R;
@@ -72,7 +75,20 @@
 			modifyPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),new SpecialCharInputFilter()});
 			final EditText confirmPassword = (EditText)findViewById(R.id.account_manage_confirm_password);
 			confirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),new SpecialCharInputFilter()});
-			Button submitButton = (Button)findViewById(R.id.account_manage_btn_submit);
+			final Button submitButton = (Button)findViewById(R.id.account_manage_btn_submit);
+			confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done on the soft keyboard, or Enter on a hardware keyboard, acts as a tap on submit.
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
